Tapping an organisation row on the contact detail page should offer the unit's full name for copying. It goes wrong for any unit whose own name contains a hyphen: a unit called "North-East Office" is looked up as "North", so the tap does nothing, or offers another unit's path if "North" happens to exist. Main and secondary department rows should both resolve the unit they were built for, hyphens included. The text shown in the rows must not change, and rows that already resolve correctly must keep giving the same result.

An organisation row carries its unit only as display text. When it is tapped, showAllOuPath reads that text back, cuts it at the first newline and then at the first "-", and uses what is left as the key into the map from model.getOuNameMap(). The hyphen therefore has two roles: it is the separator the row uses between base unit and sub unit, and it is also an ordinary character that may sit inside a name. Once the text is joined, the two can't be told apart.

Take a base unit "North-East Office" with sub unit "Finance" and title "Clerk", shown as "North-East Office-Finance\nClerk". The newline cut leaves "North-East Office-Finance", and the hyphen cut leaves "North". If the map holds "North-East Office" but not "North", containsKey is false and the tap is silently ignored. If "North" is also a unit, the user is offered the wrong one, which is worse because nothing looks broken. The documented example, "Head Office-Finance\nClerk", gives "Head Office" and works only because that name has no hyphen.

One option is smarter parsing: try the whole first line, then ever shorter prefixes, until one is a key. That handles the example, but it is still guessing. With base "North" and sub unit "East", the longest match would pick a separate unit named "North-East" if there is one, so a row that resolves correctly today would start to resolve wrongly. The unit name is known exactly at the moment the row is built, so I prefer to keep it there and not reconstruct it on click.

The row's own tag is already taken: addInfo stores the action type in it and the click handling depends on that. The value TextView inside the row is free to carry the name, and showAllOuPath already finds that view through infoViewId. So a small private helper, addOuInfo, calls addInfo with the same icon, label, ITEM_MIDDLE and TAG_OU as the two present calls, then takes the last child of the container and tags its value view. addInfo is public, so I leave its signature and behaviour alone. Taking the last child is safe because addInfo ends by appending the new view to the container.

For the main row the name to store is baseouname, or ouname when the base is empty, because that is the part that leads the displayed text. For a secondary department it is secondouname. The loop overwrites secondtitle with the display text but leaves secondouname unchanged, so the raw name is still at hand there. Both can be null, and a null tag simply means there is no stored name.

I keep the text cut as a fallback for when the stored name is empty or isn't a key. A unit name delivered by the server could itself be a joined path such as "Head Office-Finance" while only "Head Office" is in the map; today that tap works, and it should go on working. The fallback also covers a TAG_OU row added straight through addInfo, which has no stored name. The cost is that a hyphenated unit missing from the map can still fall back to its first segment, exactly as now; I accept that, since there is no better answer to give for it.

With the new lines, the "North-East Office" row finds its stored name in the map and the cut never runs. "Head Office-Finance\nClerk" has "Head Office" stored, which is the same key the cut produces, so its result is unchanged. The displayed strings are the same ouStr and secondtitle as before. The presenter is also registered by class in a presenter map and type-checked by its activity, and neither use is touched by a private helper.

A test should pin four cases: a hyphenated base unit with a sub unit and title, a hyphenated secondary department, a plain base unit that resolves as today, and a joined name found only through the fallback. It is worth having both "North" and "North-East Office" in the map for the first case, so that a wrong match fails the test and not just a missing one. A row with only a title should still do nothing unless that text is itself a key.

@@ -383,14 +383,19 @@
     }
 
     /**
-     * Organisation rows show "base-unit" and may add "\n" plus a title, so the text is cut at the
-     * first newline and then at the first "-": "Head Office-Finance\nClerk" becomes "Head Office",
-     * which is looked up in the model's ou name map.
+     * Looks up the unit name that addOuInfo stored on the row's value view in the model's ou name
+     * map, so a name that contains "-" itself is still found. When that name is missing or not a
+     * key, the shown text is cut at the first newline and then at the first "-" instead:
+     * "Head Office-Finance\nClerk" becomes "Head Office".
      */
     private void showAllOuPath(View view) {
-        String word = ((TextView) view.findViewById(infoViewId)).getText().toString().trim();
+        TextView valueTV = view.findViewById(infoViewId);
         HashMap<String, String> ouNameMap = model.getOuNameMap();
-        String baseOuName = getRealOuName(getRealOuName(word, "\n"), "-");
+        String baseOuName = (String) valueTV.getTag();
+        if (TextUtils.isEmpty(baseOuName) || ouNameMap == null || !ouNameMap.containsKey(baseOuName)) {
+            String word = valueTV.getText().toString().trim();
+            baseOuName = getRealOuName(getRealOuName(word, "\n"), "-");
+        }
         // Rows whose base name is not a key in the map do nothing on click; an empty mapped value
         // falls back to the base name itself.
         if (ouNameMap != null && ouNameMap.containsKey(baseOuName)) {
@@ -429,6 +434,18 @@
         linearLayout.addView(view);
     }
 
+    /**
+     * Adds one organisation row and keeps the leading unit's exact name as the tag of its value
+     * view. The shown text joins names and title with "-", so the name cannot be read back from it
+     * reliably; the row's own tag already holds the action type.
+     */
+    private void addOuInfo(LinearLayout infoContainer, String ouText, String ouName) {
+        addInfo(infoContainer, ITEM_MIDDLE, com.quaralia.app.R.mipmap.contact_icon_email, control.getContext().getString(R.string.oa_dept), ouText, TAG_OU);
+        // addInfo appends, so the new row is the container's last child.
+        View row = infoContainer.getChildAt(infoContainer.getChildCount() - 1);
+        row.findViewById(infoViewId).setTag(ouName);
+    }
+
     @Override
     public void addShortcutMenu(LinearLayout infoContainer) {
         infoContainer.removeAllViews();
@@ -551,7 +568,9 @@
                     }
                 }
             }
-            addInfo(infoContainer, ITEM_MIDDLE, com.quaralia.app.R.mipmap.contact_icon_email, control.getContext().getString(R.string.oa_dept), ouStr, TAG_OU);
+            // The base unit leads the text when present, otherwise the sub unit does.
+            String leadingOuName = TextUtils.isEmpty(baseouname) ? ouname : baseouname;
+            addOuInfo(infoContainer, ouStr, leadingOuName);
 
             // 子部门和相关部门
             String secondouname;
@@ -576,7 +595,7 @@
                     } else {
                         secondtitle = secondouname;
                     }
-                    addInfo(infoContainer, ITEM_MIDDLE, com.quaralia.app.R.mipmap.contact_icon_email, control.getContext().getString(R.string.oa_dept), secondtitle, TAG_OU);
+                    addOuInfo(infoContainer, secondtitle, secondouname);
                 }
             }
 
